The wake lock that keeps the device awake during TCP writes is dropped too early when writes overlap. The first task to start writing acquires it and gives it up when that one write ends, even if another task is still sending, so the device can fall asleep in the middle of the second request. Keep the lock held until the last overlapping write ends. Also, a write should always give back the lock it took, even if setWakeLock supplies a different one, or null, meanwhile. A lock held by other code must stay untouched, and the 10-second limit stays.

The wake lock is a static field, so every task in the process uses the same object, but the bookkeeping around it is a local boolean in connectWrite(). A write acquires the lock only if it is not already held, remembers that in wakeLockAcquired, and releases it in the finally block when the flag is true. That is right for one write at a time. It knows nothing about a second write that began in the meantime and decided to rely on the lock already being held.

With two writes the gap is easy to follow. Task A starts writing at second 0, finds the lock free, acquires it and sets its flag. Task B starts at second 1, sees isHeld() return true and skips the acquire, so its flag stays false. A finishes at second 2 and releases. B keeps writing until second 5, and for those three seconds nothing keeps the device awake. B did nothing wrong; it was simply never counted.

Such overlap is an ordinary case. The connect and write lock is optional, and tasks that use different locks, or none, can write at the same moment. BaseTcpReply and BlueTcpRequestTask3 both extend this class, so replies and requests go through the same static wake lock, and they probably run on more than one thread. I still have to check how the executors are set up, but this class should not depend on that.

There is a second weakness in the same lines. The finally block reads mWakeLock again instead of releasing the object that was acquired. TeamsMessagingRequestHandler passes a lock in through setWakeLock, and nothing prevents that from happening during a write. Suppose A has acquired W1 and the field then changes to W2, which nobody holds. A's check asks W2, gets false, and W1 stays held until its timeout. If W2 is held by another task, A releases that task's lock instead.

Both faults have the same cause: what is acquired and who depends on it are not recorded together. So I want a small record that pairs one wake lock with the number of writes now relying on it. A write enters the record before it sends anything and leaves it in finally. The write that brings the count to zero releases the lock stored in the record, whatever the static field says by then.

The obvious alternative is to have every write acquire and release, leaving the counting to Android. Wake locks are reference counted by default, but whoever creates the lock can turn that off, and then the first release would end it for everyone. Timed acquisitions complicate it further, because the pending automatic release also takes part in the count. A count kept here works the same way for either kind of lock and leaves just one acquisition outstanding in the normal case.

Another option would be to run all writes under one global lock, so that they never overlap. That would cure the symptom, but one slow connection would then delay every other one. It would also replace the choice that the optional connect and write lock gives to callers. The guard I need is held only while the count changes and the wake lock is acquired or released, never while bytes go to the stream.

Code outside the tasks may hold the same wake lock for its own reasons. Today such a lock is neither acquired again nor released, and that must stay true. When no record exists for the current lock and isHeld() is already true, entering therefore returns null, and leaving with null does nothing. When a record does exist for that lock, a held lock is taken to be the tasks' own and the new write joins the count.

The timeout needs care. Each acquisition is limited to 10 * 1000 milliseconds, so the lock can expire while a slow write is still going. If another write enters at second 12, a record exists but isHeld() is false, and it has to acquire again before it joins. A write that enters at second 9 gets only what is left of the first period. That is how a second writer fares today as well, and I do not extend the limit, since it protects the battery when a write hangs.

Order matters inside the entry step. The acquire call comes before the count is raised and before the record is stored in the static field. If acquire throws, the exception leaves connectWrite() as it does now, and no phantom writer remains to keep a later release from happening. For the same reason entry can stand just ahead of the try block: until it returns, there is nothing to give back.

On leaving, the count goes down first, and anything above zero returns at once. The last writer clears the static reference, but only if it still points to this record, because a replacement lock may have started a record of its own. It then releases if the lock is still held, which covers an expired timeout. A failure in release() is still caught and logged under TAG, so the result of the write is not affected.

With the new lines the first example goes differently. The count is 1 when A enters and 2 when B enters; it drops to 1 at second 2 without a release, and to 0 at second 5, when the lock is released. In the replacement example A's record still refers to W1, so W1 is released as soon as A finishes, and W2 is left alone. A single write with an unchanged lock acquires and releases once, just as it does now.

One corner remains. If the field goes from W1 to W2 and back to W1 while writes from the first period are still running, and a W2 record has been started in between, a new write finds W1 held without a current record and treats it as held by other code. It then goes ahead without counting, which is what a second writer gets today. Keeping a table of records for every lock would close that, but it seems too much for a lock that is probably set once at startup.

Tests should pin down the overlap first: two tasks whose WriteToOutputStream waits on latches, with the lock still held after the first returns and free after the second. Further cases are a lock swapped for another one or for null during a write, a lock already held before the write and still held after it, and a WriteToOutputStream that throws or returns something other than REQUEST_SUCESS. Since WakeLock is a final platform class, these probably need a device or a simulated Android environment. The count is static, so each test must let all its writes finish.

@@ -3,7 +3,8 @@
  * optional shared lock, stores the resulting TcpRequestResult on the response context and passes
  * that context to postRequest. connectWrite() builds a fresh response context, gets content from
  * preRequest, and connects and post-connects the request's connection manager when needed. It then
- * writes through WriteToOutputStream while holding the static wake lock if one was set. No reply
+ * writes through WriteToOutputStream while holding the static wake lock if one was set; writes
+ * that overlap share that hold, and the last one to finish releases it. No reply
  * is read here. Subclasses supply the content, the writing, the result summaries and the debug
  * strings that printLog puts in each log line.
  */
@@ -74,6 +75,16 @@
 	public static PowerManager.WakeLock mWakeLock;
 
 	/**
+	 * Guards mWriteWakeLockHold and the writer count of every hold. Never held during a write.
+	 */
+	private static final Object WRITE_WAKE_LOCK_GUARD = new Object();
+
+	/**
+	 * The hold that a starting write can join; null while no task has acquired the wake lock.
+	 */
+	private static WriteWakeLockHold mWriteWakeLockHold;
+
+	/**
 	 * Held around all of connectWrite() in execute(). Tasks given the same lock through
 	 * setConnectWriteLock cannot interleave their connecting and writing. Null means no locking.
 	 */
@@ -99,6 +110,10 @@
 
 	public final String TAG = getClass().getSimpleName();
 
+	/**
+	 * Applies to writes that start afterwards. Writes in progress keep, and finally release, the
+	 * wake lock they started with.
+	 */
 	public static void setWakeLock( PowerManager.WakeLock wakeLock )
 	{
 		mWakeLock = wakeLock;
@@ -203,17 +218,9 @@
 		}
 
 		LoggerHolder.logger.info( TAG, "WriteToOutputStream()" );
-		boolean wakeLockAcquired = false;
+		final WriteWakeLockHold wakeLockHold = enterWriteWakeLock();
 		try
 		{
-			// Acquired with a 10-second timeout, and only when not already held, so a wake lock
-			// held elsewhere is neither re-acquired nor released here.
-			if( mWakeLock != null && !mWakeLock.isHeld() )
-			{
-				mWakeLock.acquire( 10 * 1000 );
-				wakeLockAcquired = true;
-			}
-
 			result = WriteToOutputStream( connectionManager.getOutputStream() );
 			if( result != TcpRequestResult.REQUEST_SUCESS )
 			{
@@ -222,13 +229,101 @@
 		}
 		finally
 		{
-			// wakeLockAcquired limits the release to this call's own acquisition; a failed release
-			// is logged and does not change the write result.
-			if( wakeLockAcquired && mWakeLock != null && mWakeLock.isHeld() )
+			leaveWriteWakeLock( wakeLockHold );
+		}
+
+		printLog( ClientServerType.CLIENT_TO_SERVER, TcpWorkingStep.WRTIE, getDebugRequestInfo() );
+
+		if( Thread.currentThread().isInterrupted() )
+		{
+			return TcpRequestResult.REQUEST_INTERRUPTED;
+		}
+
+		return TcpRequestResult.REQUEST_SUCESS;
+	}
+
+	/**
+	 * A wake lock acquired by a task, with the number of writes now relying on it.
+	 */
+	private static class WriteWakeLockHold
+	{
+		private final PowerManager.WakeLock mLock;
+
+		private int mWriters;
+
+		private WriteWakeLockHold( PowerManager.WakeLock lock )
+		{
+			mLock = lock;
+		}
+	}
+
+	/**
+	 * Counts the calling write in on the wake lock, acquiring it when needed.
+	 * @return the hold to pass to leaveWriteWakeLock, or null if there is nothing to release
+	 */
+	private static WriteWakeLockHold enterWriteWakeLock()
+	{
+		synchronized( WRITE_WAKE_LOCK_GUARD )
+		{
+			final PowerManager.WakeLock wakeLock = mWakeLock;
+			if( wakeLock == null )
+			{
+				return null;
+			}
+
+			WriteWakeLockHold hold = mWriteWakeLockHold;
+			if( hold == null || hold.mLock != wakeLock )
+			{
+				// Held without a current hold: other code owns it, so it is left alone.
+				if( wakeLock.isHeld() )
+				{
+					return null;
+				}
+				hold = new WriteWakeLockHold( wakeLock );
+			}
+
+			// Acquired with a 10-second timeout, which may have expired under an earlier write.
+			// Nothing is counted until this succeeds.
+			if( !wakeLock.isHeld() )
+			{
+				wakeLock.acquire( 10 * 1000 );
+			}
+			hold.mWriters++;
+			mWriteWakeLockHold = hold;
+			return hold;
+		}
+	}
+
+	/**
+	 * Counts the calling write out; the last one releases the wake lock. A failed release is
+	 * logged and does not change the write result.
+	 */
+	private void leaveWriteWakeLock( WriteWakeLockHold hold )
+	{
+		if( hold == null )
+		{
+			return;
+		}
+
+		synchronized( WRITE_WAKE_LOCK_GUARD )
+		{
+			hold.mWriters--;
+			if( hold.mWriters > 0 )
+			{
+				return;
+			}
+
+			// setWakeLock may have led to a newer hold, which must stay in place.
+			if( mWriteWakeLockHold == hold )
+			{
+				mWriteWakeLockHold = null;
+			}
+
+			if( hold.mLock.isHeld() )
 			{
 				try
 				{
-					mWakeLock.release();
+					hold.mLock.release();
 				}
 				catch( Exception ignore )
 				{
@@ -236,15 +331,6 @@
 				}
 			}
 		}
-
-		printLog( ClientServerType.CLIENT_TO_SERVER, TcpWorkingStep.WRTIE, getDebugRequestInfo() );
-
-		if( Thread.currentThread().isInterrupted() )
-		{
-			return TcpRequestResult.REQUEST_INTERRUPTED;
-		}
-
-		return TcpRequestResult.REQUEST_SUCESS;
 	}
 
 	public abstract TcpRequestResult WriteToOutputStream( OutputStream os );
